The introduction screen shows one indicator dot per guide page, but the dots are only decoration. Someone on the first page who wants to see the ride-track page again has to swipe through everything in between, and tapping a dot does nothing. Please let a tap on a dot bring up the page it stands for, with the icon, title and description following just as they do after a swipe. Since the dots become controls, screen readers should announce which page each one opens. Swiping and the next button must keep working as they do now.

The loop that builds the indicator row creates an ImageView per guide image, gives it the plain dot drawable, pads it 2dp on the right, stores it in indicatorViews and tags it with its page index. That tag is the interesting part: each dot already knows which page it belongs to. What is missing is a click listener, so the dot is a passive picture, and the click handler has no path for anything that is not the next button. The need is therefore a connection between two things that already exist, not new state.

Taking the third dot as an example, i is 2 and the tag is 2. Today a tap on it reaches no listener set here, the pager stays on its current page, and the visible title stays as it was. With the change the tap arrives in onDebouncedClick, the tag is read as the Integer 2, and the pager is asked for item 2. The title then becomes titles[2], which is 骑行轨迹. A tap on the next button carries no Integer tag from this code, so it falls through to the id comparison exactly as before.

I register the activity itself as the listener instead of giving every dot its own lambda. The screen already funnels clicks through onDebouncedClick, and keeping dots on the same route means they get whatever debouncing the base class applies. The price is that two very quick taps on different dots may probably be treated as one, which is acceptable for a short introduction. The dots have no view id of their own, so the tag is the natural way to recognise them. Checking it with instanceof Integer also avoids a cast that could fail for some other tagged view.

The handler only moves the pager; it does not touch the dots, icon or texts. GuidePageChangeCallback already swaps the indicator drawables and sets the icon, title and description from the position it is handed, and ViewPager2 reports a page chosen by setCurrentItem through the same kind of callback as a swipe. Updating those views here as well would create a second copy of that logic that could drift from the first. I also leave the default smooth scroll on, so a jump still looks like movement along the row.

A clickable view becomes something a screen reader stops on, and an ImageView with no description is announced as nothing useful. So each dot needs a spoken name. I build it from the page number, the page count and the page title, so with four guide images the third dot reads 第3页，共4页：骑行轨迹. The title alone would say what the page is about but not where it sits, and a bare number would not say why anyone would go there.

Two edge cases deserve thought. Tapping the dot of the page already showing asks the pager for its current item, which ViewPager2 treats as nothing to do once it is at rest. The other is a guide image added without a matching title: GuidePageChangeCallback checks the position against titles.length before using it, so I do the same, and such a dot is announced by number only instead of breaking the screen while it is being built.

One limit remains: the dot's touch area is just the drawable plus its 2dp of padding, which is small for a finger. Enlarging it would mean more padding and so a taller or wider row, which changes how the screen looks, and I prefer not to mix that in. It is also worth checking in the layout whether the row lies over the pager, because a drag that begins on a dot would then probably be taken by the dot.

A test should click the dot tagged 2 and expect the pager's current item to be 2 and the label to show titles[2], then click the dot tagged 0 and expect the first page again. It should also pin the content description of one dot, and confirm that the next button still opens the following screen and finishes this one. The header and the comment on the per-page arrays need a sentence each, since the titles now have a second use.

@@ -3,6 +3,8 @@
  * screen. startActivity passes the isFirstIn flag, initData copies it into firstIn, and initView
  * builds the pager, one indicator dot per guide image, and the first page's icon, title and
  * description. GuidePageChangeCallback is given this activity when it is registered on the pager.
+ * Tapping an indicator dot scrolls the pager to that dot's page, and the callback then updates the
+ * dots, icon and texts as it does after a swipe.
  * The next button reads firstIn to choose where to go, forwards the flag and closes this screen.
  */
 package com.lorranor.belvinor.startapp;
@@ -48,7 +50,8 @@
 
     /**
      * iconIds, titles and descriptions are indexed by page, parallel to guideImageIds; initView
-     * shows entry 0 before any page change happens.
+     * shows entry 0 before any page change happens. The titles also name the indicator dots for
+     * screen readers.
      */
     public final int[] iconIds = new int[]{R.drawable.ic_motu_intelligent_route_white, R.drawable.ic_electronic_eye_white, R.drawable.ic_ride_track_white, R.drawable.ic_automatic_cruise_white};
     public final String[] titles = new String[]{"智能导航规划", "抓拍电子眼", "骑行轨迹", "巡航模式"};
@@ -123,7 +126,10 @@
             indicatorView.setImageResource(R.drawable.ic_indicator);
             indicatorView.setPadding(0,0, PixelUtil.dpToPx(2.0F),0);
             indicatorViews[i] = indicatorView;
+            // onDebouncedClick reads the tag to find the page a tapped dot stands for.
             indicatorView.setTag(i);
+            indicatorView.setContentDescription(describeIndicator(i));
+            indicatorView.setOnClickListener(this);
             indicatorLayout.addView(indicatorView);
         }
         // Assumes at least one guide image: with an empty list the array has no index 0 and this
@@ -138,8 +144,28 @@
     }
 
 
+    /**
+     * Text a screen reader speaks for the dot of the given page: its position in the guide,
+     * followed by the page title. A page without a title is described by its position only.
+     */
+    private String describeIndicator(int page) {
+        String position = "第" + (page + 1) + "页，共" + guideImageIds.size() + "页";
+        if (page < titles.length) {
+            return position + "：" + titles[page];
+        }
+        return position;
+    }
+
     @Override
     public void onDebouncedClick(@NonNull View v) {
+        // Only the indicator dots are tagged with a page index. Moving the pager is enough here:
+        // GuidePageChangeCallback refreshes the dots, icon and texts for the new page.
+        final Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            guidePager.setCurrentItem((Integer) tag);
+            return;
+        }
+
         int id = v.getId();
         if (id == R.id.btn_guide_next) {
             Intent intent = null;
